A modular call whose first argument adds several converted polynomials, such as Add(ConvertIn(p, x), ConvertIn(q, x)) with modulus 7, gets no mod display today, although a single ConvertIn does. Such sums should read as p + q mod 7, for any number of terms, so that they are as legible as the single case. Display of every other call should stay as it is.

Right now createSpecialFunctionModel recognises exactly one shape. It takes the first argument, checks that it is a function call named ConvertIn, and displays the first argument inside that call, then the mod operator, then the second outer argument. If the check fails, model is still null and that is what comes back. The outer name is never consulted in this method, and I know the builder is registered for both modp1 and modp2, so whatever I add applies to both.

The gap is the sum. With Add(ConvertIn(p, x), ConvertIn(q, x)) as first argument and 7 as second, the name found is Add, so the result is null and the caller probably falls back to an ordinary function display. Nothing about the sum is hard to show: each argument has the shape the method already unwraps. Under the new lines the same input gives p + q mod 7, while ConvertIn(p, x) with 7 still gives p mod 7 through the same loop, run once with no plus sign.

I prefer to treat the first argument as a list of terms rather than write a second branch for Add. A branch would need its own copy of the unwrapping and the bracket handling, and the two could drift apart. With a list, a lone ConvertIn is just the outer arguments limited to the first one, and an Add call supplies its own arguments instead. Every term then passes through the existing conditional addBrackets step. I stop at Add on purpose: a product would need stricter bracketing of its factors than a mod operand does, so it deserves separate thought. The plus token carries its own spaces, as the mod token does.

All terms have to be checked before any model is built. If Add(ConvertIn(p, x), r) were accepted halfway, I would either show something misleading or throw away models already created against the document. So one term that is not a ConvertIn call makes the whole result null, as today. An Add with no arguments must also stay null, otherwise the display would start with a bare mod; treating it as the only term achieves that, since it is not a ConvertIn call. An Add with a single ConvertIn argument simply shows p mod 7. A term with a leading minus sign will probably read as p + -q, which is correct if not pretty, and I leave it alone.

The header comment says that every form other than a ConvertIn first argument yields null, so it has to mention sums too. Tests should pin down the single ConvertIn result, sums of two and three terms with their order and plus signs, and brackets applied to a later term as well as the first. They should also check null for a mixed Add, for an empty Add, and for a first argument that is some other call or not a call at all.

@@ -1,7 +1,9 @@
 /*
  * Displays a call whose first argument is a ConvertIn function call as three parts: the expression
  * inside that ConvertIn call, the mod operator, and the outer call's second argument. For example,
- * first argument ConvertIn(p, …) and second argument 7 give p mod 7. Calls of any other form make
+ * first argument ConvertIn(p, …) and second argument 7 give p mod 7. When the first argument is an
+ * Add call made only of ConvertIn calls, their expressions are joined by plus signs, so
+ * Add(ConvertIn(p, …), ConvertIn(q, …)) and 7 give p + q mod 7. Calls of any other form make
  * createSpecialFunctionModel return null, and shouldBeUsed admits only calls with at least two
  * arguments.
  */
@@ -24,6 +26,8 @@
 {
 
     private static final String CONVERT_IN = "ConvertIn";
+    private static final String ADD = "Add";
+    private static final String ADD_OPERATOR = " + ";
     private static final int SUM_INDEX = 0;
     private static final int BASE_INDEX = 1;
     private static final int POWER_INDEX = 2;
@@ -35,16 +39,23 @@
     @Override
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel document, String name, Dag dag, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException
     {
-        WmiMathModel model = null;
+        Dag sumDag = dag.getChild(SUM_INDEX);
+        Dag addArgsDag = isCallTo(sumDag, ADD) ? sumDag.getChild(1) : null;
+        // The arguments of an Add call are the terms. Any other first argument is the only term.
+        boolean isAdd = addArgsDag != null && addArgsDag.getLength() > 0;
+        Dag termsDag = isAdd ? addArgsDag : dag;
+        int termCount = isAdd ? addArgsDag.getLength() : 1;
+        for (int i = 0; i < termCount; i++) {
+            if (!isCallTo(termsDag.getChild(i), CONVERT_IN)) {
+                return null;
+            }
+        }
 
-        Dag sumDag = dag.getChild(SUM_INDEX);
-        // Type 18 is a function call
-        if (sumDag.getType() == MapleNumbers.FUNCTION_CASE && sumDag.getChild(0).getData().equals(CONVERT_IN)) {
-            // The displayed left operand is the first argument inside the ConvertIn call, not the
+        WmiInlineMathModel model = new WmiInlineMathModel(document);
+        for (int i = 0; i < termCount; i++) {
+            // The displayed term is the first argument inside the ConvertIn call, not the
             // ConvertIn call itself.
-            Dag polyDag = sumDag.getChild(1).getChild(0);
-            // The right operand comes from BASE_INDEX, which is the outer call's second argument.
-            Dag powerDag = dag.getChild(BASE_INDEX);
+            Dag polyDag = termsDag.getChild(i).getChild(1).getChild(0);
 
             WmiMathModel polyModel = WmiMathFactory.createMath(document, polyDag, context);
             // Brackets wrap the polynomial when its precedence, compared with 6 under the
@@ -53,13 +64,24 @@
                 polyModel = WmiMathFactory.addBrackets(polyModel, context);
             }
 
-            model = new WmiInlineMathModel(document);
-            ((WmiInlineMathModel)model).appendChild(polyModel);
-            ((WmiInlineMathModel)model).appendChild(WmiMathFactory.createMathOperatorToken(document, MODP_OPERATOR, context));
-            ((WmiInlineMathModel)model).appendChild(WmiMathFactory.createMath(document, powerDag, context));
+            if (i > 0) {
+                model.appendChild(WmiMathFactory.createMathOperatorToken(document, ADD_OPERATOR, context));
+            }
+            model.appendChild(polyModel);
         }
 
+        // The right operand comes from BASE_INDEX, which is the outer call's second argument.
+        Dag powerDag = dag.getChild(BASE_INDEX);
+        model.appendChild(WmiMathFactory.createMathOperatorToken(document, MODP_OPERATOR, context));
+        model.appendChild(WmiMathFactory.createMath(document, powerDag, context));
+
         return model;
+    }
+
+    private static boolean isCallTo(Dag dag, String name)
+    {
+        // Type 18 is a function call
+        return dag.getType() == MapleNumbers.FUNCTION_CASE && name.equals(dag.getChild(0).getData());
     }
 
     @Override
